The bookings table model leaves out two of its own foreign keys. A booking points at its main booking and at its main preparation booking through centre-plus-id column pairs. These point back into the bookings table itself, but nothing in the table description links them.

Code that links a recurrence row to its main booking has to spell out the four column names by hand and pair them correctly itself. It can also end up joining the table to itself under one short name, which gives ambiguous SQL.

The model should offer both self-references as proper joins. It should refuse a self-reference whose two ends would share a short name.

The table class declares its columns and a nested Joins object that holds the foreign keys as fixed ClubLeadJoin fields. ACTIVITY goes from activity to id of Activity, and BOOKING_PROGRAM goes from booking_program_id to id of BookingPrograms. The file also has two centre-plus-id pairs, main_booking_center with main_booking_id and main_preparation_booking_center with main_preparation_booking_id. The comment on them says plainly that no join is declared for either pair. Both pairs point at another row of bookings. So the description of the table's foreign keys is incomplete. Any statement that walks from a booking to its main booking has to list the column names by hand, and nothing keeps the centre paired with the centre and the id with the id.

The reason they are missing is probably that they are awkward to model as the other joins are. Every existing join names its target through a supplier of a fixed INSTANCE, and that works because the target is a different table with its own short name. A self-reference needs two copies of bookings in the statement under two short names. That is what copyForJoin exists for: from INSTANCE, number 2 gives t_bookings_2. The course programme code already makes such a copy with copyForJoin(1) to handle a recurrence next to the main bookings table, so the need for a second alias is real in the program.

The obvious fix would copy the pattern and add fixed fields such as MAIN_BOOKING with the supplier returning Bookings.INSTANCE. I reject that. On INSTANCE itself such a field would join t_bookings to t_bookings, one short name on both sides, and the SQL could not tell the two rows apart. On a copy the field would work, but only if the caller happened to use INSTANCE as the main side. The right target depends on the statement, so a fixed field is the wrong shape for this foreign key.

Instead the Joins object gets two methods, one per pair. Each takes the Bookings table that stands for the main booking and returns a ClubLeadJoin from this table to that one. Both share a private helper. It builds the join from the centre and id column names on this side to center and id on the target, with a supplier that simply returns the given target. ClubLeadJoin is already built with a table, a supplier and two string arrays, and the new code calls it the same way. The lambda captures a parameter, which is effectively final. Bookings is a ClubLeadTable, so the supplier's type should fit just as the INSTANCE suppliers of Activity and BookingPrograms do.

The helper also holds the check that gives this its point. If the target's short name equals this table's short name, it throws an IllegalArgumentException telling the caller to use copyForJoin. I compare short names rather than object identity on purpose. Two separate copies made with the same number from the same source, say two calls of copyForJoin(1), are distinct objects that would still collide in SQL as t_bookings_1. getSQLShortName is already called unqualified in copyForJoin and is concatenated with a string there, so it probably returns a String and equals is the right comparison. Inside the inner class I call it through Bookings.this so there is no doubt about which table is meant.

Two examples. Under the present lines, INSTANCE.JOIN has only ACTIVITY and BOOKING_PROGRAM, so there is no way to ask the model for the link to a main booking at all. Under the new lines, INSTANCE.JOIN.mainBooking(INSTANCE.copyForJoin(2)) gives a join from t_bookings with columns main_booking_center and main_booking_id to t_bookings_2 with columns center and id. INSTANCE.JOIN.mainBooking(INSTANCE) compares t_bookings with t_bookings, finds them equal and throws before any SQL is produced. The preparation variant behaves the same with main_preparation_booking_center and main_preparation_booking_id on the source side.

Edge cases. A copy can be the source as well as the target. In the recurrence pattern, recurrence.JOIN.mainBooking(BOOKINGS) goes from t_bookings_1 to t_bookings, which is exactly the shape that code needs. A copy of a copy gets a longer short name such as t_bookings_2_3, which still differs from both parents, so the check passes as it should. A null target fails on the getSQLShortName call. I leave that as it is and add no special handling, since passing no table is a caller error and not this fix. Each call builds a fresh join object. That is harmless because the join carries no state beyond its tables and column names.

Nothing existing changes. The columns, ACTIVITY and BOOKING_PROGRAM keep their names and definitions, and INSTANCE still registers under t_bookings. copyForJoin still produces the same names. The joins that other tables declare into bookings by center and id are untouched, and the existing copyForJoin(1) call keeps returning what it returns today.

Several comments become false or incomplete and need mending. The header comment lists the joins, so it should say that the self-references exist and are built against a copy. The comment on the main booking pair says no join is declared, which will no longer be true. The remark in copyForJoin about using bookings twice should point to the self-references as the main reason for a copy. The doc on the JOIN field and the Joins class should say that the fixed fields lead to other tables and the self-references come from methods.

I add no new imports. IllegalArgumentException is in java.lang and String arrays are already used. The helper stays private, so the only new surface is the two public methods on Joins. Their names follow the lower-camel style of a method rather than the upper-case style of the fields, which marks them as something built on request.

A test should check the following. The join from INSTANCE to copyForJoin(2) carries main_booking_center and main_booking_id on the source side and center and id on the target side, in that order, with the target supplier returning the copy. The preparation join carries its own two columns. Passing INSTANCE to itself throws IllegalArgumentException. Two independent copyForJoin(1) results also throw when joined to each other. A copy joined to INSTANCE succeeds. ACTIVITY and BOOKING_PROGRAM remain as they were.

@@ -2,8 +2,11 @@
  * Describes the bookings table, the widest of the booking tables here, with activity, owner,
  * recurrence, age limit, capacity and start and stop time columns. It passes LoginNameType.BOOKING
  * to the superclass. Its Joins object links each booking to Activity through the activity column
- * and to BookingPrograms through booking_program_id. Other tables, such as booking_resource_usage,
- * join into it by center and id.
+ * and to BookingPrograms through booking_program_id. A booking can also point at its main booking
+ * and its main preparation booking in this same table; since such a link needs a second short
+ * name, Joins builds those links on request against a copy made with copyForJoin rather than
+ * holding them as fixed fields. Other tables, such as booking_resource_usage, join into it by
+ * center and id.
  */
 package dk.talnotia.eclub.datamodel.tables;
 
@@ -43,8 +46,9 @@
 	public final IntegerColumn ID = new IntegerColumn(this, "id");
 	public final LongColumn LAST_MODIFIED = new LongColumn(this, "last_modified");
 	/**
-	 * main_booking_center and main_booking_id form a center-plus-id pair, as do the main
-	 * preparation columns below; no join is declared for either pair.
+	 * main_booking_center and main_booking_id form a center-plus-id pair pointing at another row
+	 * of bookings, as do the main preparation columns below; Joins builds the matching joins
+	 * against a second copy of the table, see Joins.mainBooking and Joins.mainPreparationBooking.
 	 */
 	public final CenterColumn MAIN_BOOKING_CENTER = new CenterColumn(this, "main_booking_center");
 	public final IntegerColumn MAIN_BOOKING_ID = new IntegerColumn(this, "main_booking_id");
@@ -69,7 +73,7 @@
 	public final StringColumn STATE = new StringColumn(this, "state");
 	public final LongColumn STOPTIME = new LongColumn(this, "stoptime");
 
-	/** The foreign keys of the table. */
+	/** The foreign keys of the table; the references back into bookings are built per target. */
 	public final Joins JOIN = new Joins();
 
 
@@ -84,13 +88,15 @@
 	 */
 	public Bookings copyForJoin(int number) {
 		// From INSTANCE, number 2 gives t_bookings_2, so a statement can use bookings twice under
-		// different short names.
+		// different short names, as the main booking references in Joins require.
 		return new Bookings(getSQLShortName() + "_" + number);
 	}
 
 
 	/**
-	 * The foreign keys of the table.
+	 * The foreign keys of the table. The fixed fields lead to other tables; the references to the
+	 * main booking and the main preparation booking lead back into bookings and are built by the
+	 * methods below against a copy of the table with its own short name.
 	 */
 	public final class Joins {
 		/**
@@ -105,6 +111,42 @@
 		 */
 		public final ClubLeadJoin BOOKING_PROGRAM = new ClubLeadJoin(Bookings.this, () -> BookingPrograms.INSTANCE,
 				new String[] { "booking_program_id" }, new String[] { "id" });
+
+		/**
+		 * Joins main_booking_center and main_booking_id of this table to center and id of the given
+		 * table, which stands for the main booking.
+		 *
+		 * @param main the bookings table holding the main booking, usually made with copyForJoin
+		 * @return the join from this booking to its main booking
+		 * @throws IllegalArgumentException if main uses the same short name as this table
+		 */
+		public ClubLeadJoin mainBooking(Bookings main) {
+			return selfJoin(main, "main_booking_center", "main_booking_id");
+		}
+
+		/**
+		 * Joins main_preparation_booking_center and main_preparation_booking_id of this table to
+		 * center and id of the given table, which stands for the main preparation booking.
+		 *
+		 * @param mainPreparation the bookings table holding the main preparation booking, usually
+		 *            made with copyForJoin
+		 * @return the join from this booking to its main preparation booking
+		 * @throws IllegalArgumentException if mainPreparation uses the same short name as this table
+		 */
+		public ClubLeadJoin mainPreparationBooking(Bookings mainPreparation) {
+			return selfJoin(mainPreparation, "main_preparation_booking_center", "main_preparation_booking_id");
+		}
+
+		private ClubLeadJoin selfJoin(Bookings target, String centerColumn, String idColumn) {
+			// Both ends of a self-reference need their own short name, or the SQL cannot tell the
+			// two rows apart.
+			if (target.getSQLShortName().equals(Bookings.this.getSQLShortName())) {
+				throw new IllegalArgumentException("The target of a self-join on " + Bookings.this.getSQLShortName()
+						+ " needs its own short name; use copyForJoin");
+			}
+			return new ClubLeadJoin(Bookings.this, () -> target,
+					new String[] { centerColumn, idColumn }, new String[] { "center", "id" });
+		}
 	}
 
 }
